A Code attribute kept raw can be written back, but its nested attributes are all-or-nothing. A caller can only get the whole array. It cannot look one up by name, such as a line number table, and it cannot drop one before the attribute is written again. Stripping debug tables from a method should not mean rebuilding the array by hand or giving up on the raw path.

Today the constructor hands each nested attribute to `serialization.readAttribute` and stores the results in `attributes`. The array stays null when the count read is zero. `write` passes this array, and its length or 0, to `ClassData.writeAttributes`, and then patches the attribute length from the stream position. The only access is `getAttributes`, which returns the raw array. Finding one attribute means scanning that array and comparing names. Removing one means building a new array and having nowhere to put it, because the field has no setter. So the class can round-trip a method body, but it cannot do the most common small rewrite: dropping debug-only attributes.

I want two operations on the class itself. The first is a lookup that returns the first nested attribute with a given name, or null. The second is a removal that drops every nested attribute with that name and reports how many went. Each `Attribute` has a `getName()` that returns a `ByteStringJrf`, as `getName` here does for `CODE`. Names are therefore compared as byte strings. I do not want to rely on `ByteStringJrf` having value equality, which I would first have to check. A small private helper compares `length`, `data` and `offset` directly, using the same fields `write` already reads from `code`. A general setter for the array would also work, but it pushes the filtering onto every caller and lets them break the null-when-empty convention.

The removal builds a fresh array and does not compact in place. A caller may still hold the array that `getAttributes` returned, and that array should not be shuffled underneath it. When nothing matches, the field is left as it is and 0 is returned. When everything matches, the field goes back to null, the same state the constructor leaves for a zero count. `write` already treats null as a count of 0, and the length patch at the end measures whatever was written, so `write` itself needs no change. A null attribute name is treated as matching only a null name rather than throwing. The header comment gains a sentence, because it currently describes the arrays only as they come from the stream.

Take an example. A method reads with two nested attributes, a line number table and a local variable table. Today `write` emits a count of 2 and both bodies. After `removeAttributes` with the line number table's name returns 1, `attributes` has length 1, and `write` emits a count of 1 and only the local variable table, with a correspondingly smaller patched length. Removing that remaining one returns 1 again and leaves `attributes` null, so `write` emits 0. A second identical call returns 0 and changes nothing. `findAttribute` on the removed name then gives null.

A test should read a Code attribute with two or more nested attributes and remove one by name. It should check the returned count, check that the array held earlier is unchanged, and check that the re-written bytes carry the lower count and a length matching the body. Another case removes everything and expects `getAttributes` to return null. Dropping a stack map table this way can make a method unverifiable, and that stays the caller's responsibility.

@@ -4,7 +4,8 @@
  * index and length. It reads the max stack, max locals, code bytes, exception table and nested
  * attributes in class-file order. The exception table and attribute arrays stay null when their
  * counts are zero. write re-emits the same layout and patches the attribute length once the body
- * has been written.
+ * has been written. Nested attributes can be looked up or removed by name before writing; removing
+ * the last one returns the array to null.
  */
 package com.dorbevel.bytecode;
 
@@ -119,4 +120,51 @@
     public Attribute[] getAttributes() {
         return this.attributes;
     }
+
+    // Returns the first nested attribute with the given name, or null when there is none.
+    public Attribute findAttribute(ByteStringJrf name) {
+        if (this.attributes != null) {
+            for (Attribute a : this.attributes) {
+                if (sameName(a.getName(), name)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops every nested attribute with the given name so write no longer emits it, and returns
+    // how many were dropped. A fresh array is built so earlier results of getAttributes stay intact.
+    public int removeAttributes(ByteStringJrf name) {
+        if (this.attributes == null) {
+            return 0;
+        }
+        Attribute[] kept = new Attribute[this.attributes.length];
+        int count = 0;
+        for (Attribute a : this.attributes) {
+            if (!sameName(a.getName(), name)) {
+                kept[count++] = a;
+            }
+        }
+        int removed = this.attributes.length - count;
+        if (removed > 0) {
+            this.attributes = (count == 0) ? null : Arrays.copyOf(kept, count);
+        }
+        return removed;
+    }
+
+    private static boolean sameName(ByteStringJrf a, ByteStringJrf b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a.data[a.offset + i] != b.data[b.offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
